The app's typography should be complete and should come out the same wherever it is requested. Today the large display styles, the small title and the small label keep Material's default font, so text using them does not match the rest of the app. The heading styles also take line height and letter spacing from whatever theme surrounds the call, so they drift when the app theme is nested inside itself. All of Material's text styles should use the bundled Roboto family, and the result should no longer depend on the surrounding theme. Outside any theme, the already customised styles must keep their current look.

`GsubTypography` builds a `Typography` by copying styles from `MaterialTheme.typography` and overriding some fields. Two things are wrong with that. The set it passes to the constructor has gaps, and the source it copies from is not fixed. Both concern how the type scale is put together, so I want to solve them together.

The gaps first. The argument list starts at `headlineLarge`, goes from `titleMedium` straight to `bodyLarge`, and ends at `labelMedium`. `displayLarge`, `displayMedium`, `displaySmall`, `titleSmall` and `labelSmall` are therefore never passed, and the constructor fills them with Material's stock styles. Those use the platform's default sans serif family. On some devices that is also a Roboto, but on a device with a vendor font a `labelSmall` text will look different from the `labelMedium` text beside it.

The second problem is subtler. `MaterialTheme.typography` returns the typography of the theme that is current at the call. Outside any theme that is the stock Material 3 typography, which is clearly what the overrides are written against. Inside the app's own theme, however, it is the previous result of `GsubTypography`, so the overrides are applied on top of themselves. For most styles this is harmless, because a style copied from its own slot with the same overrides comes out the same. The headlines are different, because each one copies from another slot: `headlineXL` copies `headlineMedium`, `headlineL` copies `headlineSmall`, and `headlineS` copies `bodyLarge`.

Concrete values show the effect. In stock Material 3, `headlineMedium` has a line height of 36 sp, `headlineSmall` has 32 sp and `bodyLarge` has 24 sp. Called outside any theme, the function gives `headlineLarge` 28 sp text on a 36 sp line, and `headlineMedium` 24 sp text on a 32 sp line. Called again inside a theme that uses this result, it builds `headlineLarge` from the customised `headlineMedium`, so the line height becomes 32 sp. In the same call `headlineMedium` is built from the customised `headlineSmall`, which carries the 24 sp line height of `bodyLarge`, so 24 sp text sits on a 24 sp line. One level deeper, `headlineLarge` puts 28 sp text on a 24 sp line, and wrapped headings start to collide.

The letter spacing moves along the same chain. Stock `headlineSmall` has none, while stock `bodyLarge` has 0.5 sp, so the second call also gives `headlineMedium` the body spacing. Nested themes are an ordinary thing in Compose, for example when a dialog or a preview wraps itself in the app theme again. The call is probably the `typography` argument of such a theme wrapper, but where it is used still has to be checked. The function should be correct in either case.

The cure is to copy from a constant instead of the ambient theme. A private `materialBaseline`, created once with `Typography()`, holds exactly the stock values that `MaterialTheme.typography` yields outside a theme. The first-level result therefore stays as it is for every style that is already customised. With the new lines, `headlineLarge` has a 36 sp line height and `headlineMedium` has 32 sp at the first level, the second level and any level below.

I considered writing explicit `lineHeight` and `letterSpacing` values into the three headline getters. That would stop the visible drift, but it would repeat Material's numbers by hand, and any other inherited field could still move through the chain. Copying each headline from its own slot would make the calls repeatable too, but `headlineSmall` would then take headline spacing instead of body spacing, which changes its present look. A fixed base avoids both problems and leaves the override values alone.

The headline getters are extensions on `Typography`, so they accept any typography as receiver, including the ambient one. I will drop the receiver and let each getter name its slot of `materialBaseline` directly. They are private, so nothing outside this file can rely on their shape. They still need `@Composable`, because `colorResource` is read during composition, and for the same reason `GsubTypography` stays a composable function with the same name and no parameters.

For the five missing styles I override only `fontFamily`. Their stock sizes, line heights and weights remain, so layouts keep their intended scale, although glyph widths can change slightly where the platform font is not the bundled one. I do not give the display styles the primary dark color the headlines have, because that would be a design decision and not a gap in the font coverage. The stock weights of these styles are Normal for the display ones and Medium for `titleSmall` and `labelSmall`. The family should have faces for both, since it is already used with these weights elsewhere in the function.

One consequence deserves to be stated openly. A caller that deliberately surrounds the call with a different typography, in order to influence line height or spacing, will no longer have any effect on the result. That is the point of the work, and I think such a use is unlikely, but it is a visible difference. `titleMedium` continues to copy from `titleLarge`, not from its own slot. This may look like a slip, but switching it would change its inherited line height, so I leave it.

The comments have to follow. The file header says that the result depends on the theme that is current at the call, and that will be false. It also says that the remaining title, body and label styles are overridden, which is not true today for `titleSmall` and `labelSmall`. The `MaterialTheme` import loses its last use and goes too. The short comment above the function describes a starter template, so I will replace it with one that states what the function guarantees.

A test should pin down both guarantees. The first case calls `GsubTypography` outside a theme, then inside a `MaterialTheme` that uses this result, and then one level deeper, and expects three equal typographies. It should also check the 36 sp line height of `headlineLarge`, so that a consistent but wrong base does not pass. The second case walks through all fifteen styles of the scale and expects each `fontFamily` to equal that of `titleLarge`, because the family itself is private. Both need a Compose test environment with resources, since the headline color comes from `colorResource`.

@@ -1,15 +1,16 @@
 /*
- * Builds the app's Material 3 typography on a bundled Roboto family. Three private composable
- * extension getters each copy an existing Material style and override its color, size, weight and
- * font. GsubTypography is not shown with its own comment here, but it reads those getters from
- * MaterialTheme.typography and overrides the remaining title, body and label styles. Because
- * colorResource and MaterialTheme.typography are read during composition, the getters can only be
- * used from composable code. Their result also depends on the theme that is current where they are
- * called.
+ * Builds the app's Material 3 typography on a bundled Roboto family. Every style starts either
+ * from materialBaseline, the stock Material 3 typography, or from a plain TextStyle. None of them
+ * reads the theme that is current at the call, so the result is the same inside and outside of the
+ * app's theme.
+ *
+ * Three private composable getters each copy a baseline style and override its color, size, weight
+ * and font. GsubTypography uses them for the headlines and sets the display, title, body and label
+ * styles itself. Because colorResource is read during composition, the getters can only be used
+ * from composable code.
  */
 package de.sydevik.teilhabeberatung.theme
 
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
@@ -36,11 +37,19 @@
     )
 
 /**
+ * The stock Material 3 styles that the app's styles are copied from. MaterialTheme.typography is
+ * not used for this: inside the app's theme it already holds the customised styles, and the
+ * headlines, which copy from other slots, would take over a different line height and letter
+ * spacing with every nested theme.
+ */
+private val materialBaseline = Typography()
+
+/**
  * Any field not overridden, such as line height and letter spacing, is kept from the base style
  * that copy starts from, here headlineMedium.
  */
-private val Typography.headlineXL: TextStyle
-    @Composable get() = headlineMedium.copy(
+private val headlineXL: TextStyle
+    @Composable get() = materialBaseline.headlineMedium.copy(
         color = colorResource(id = R.color.colorPrimaryDark),
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
@@ -51,8 +60,8 @@
  * This style copies headlineSmall, so it keeps that style's line height while taking a 24 sp size
  * and Medium weight.
  */
-private val Typography.headlineL: TextStyle
-    @Composable get() = headlineSmall.copy(
+private val headlineL: TextStyle
+    @Composable get() = materialBaseline.headlineSmall.copy(
         color = colorResource(id = R.color.colorPrimaryDark),
         fontSize = 24.sp,
         fontWeight = FontWeight.Medium,
@@ -63,31 +72,48 @@
  * This style copies bodyLarge rather than a headline style, so it inherits body spacing while
  * using the primary dark color at 21 sp.
  */
-private val Typography.headlineS: TextStyle
-    @Composable get() = bodyLarge.copy(
+private val headlineS: TextStyle
+    @Composable get() = materialBaseline.bodyLarge.copy(
         color = colorResource(id = R.color.colorPrimaryDark),
         fontSize = 21.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = fontFamily,
     )
 
-// Set of Material typography styles to start with
+/**
+ * The app's complete type scale. All styles use the bundled Roboto family; the display styles,
+ * titleSmall and labelSmall otherwise keep their stock Material values.
+ *
+ * The result does not depend on the surrounding theme, so nested themes get equal styles.
+ */
 @Composable
 fun GsubTypography() = Typography(
-    headlineLarge = MaterialTheme.typography.headlineXL,
-    headlineMedium = MaterialTheme.typography.headlineL,
-    headlineSmall = MaterialTheme.typography.headlineS,
-    titleLarge = MaterialTheme.typography.titleLarge.copy(
+    displayLarge = materialBaseline.displayLarge.copy(
+        fontFamily = fontFamily,
+    ),
+    displayMedium = materialBaseline.displayMedium.copy(
+        fontFamily = fontFamily,
+    ),
+    displaySmall = materialBaseline.displaySmall.copy(
+        fontFamily = fontFamily,
+    ),
+    headlineLarge = headlineXL,
+    headlineMedium = headlineL,
+    headlineSmall = headlineS,
+    titleLarge = materialBaseline.titleLarge.copy(
         fontSize = 22.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
     ),
-    titleMedium = MaterialTheme.typography.titleLarge.copy(
+    titleMedium = materialBaseline.titleLarge.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = fontFamily,
     ),
-    bodyLarge = MaterialTheme.typography.bodyLarge.copy(
+    titleSmall = materialBaseline.titleSmall.copy(
+        fontFamily = fontFamily,
+    ),
+    bodyLarge = materialBaseline.bodyLarge.copy(
         fontSize = 17.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
@@ -106,15 +132,18 @@
         fontFamily = fontFamily,
         lineHeight = 20.sp,
     ),
-    labelLarge = MaterialTheme.typography.labelLarge.copy(
+    labelLarge = materialBaseline.labelLarge.copy(
         fontWeight = FontWeight(450),
         fontSize = 18.sp,
         fontFamily = fontFamily,
         lineHeight = 28.sp,
     ),
-    labelMedium = MaterialTheme.typography.labelMedium.copy(
+    labelMedium = materialBaseline.labelMedium.copy(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         fontFamily = fontFamily,
     ),
+    labelSmall = materialBaseline.labelSmall.copy(
+        fontFamily = fontFamily,
+    ),
 )
